The information screen loads its list in three ways: first load, refresh and load more. The contract between presenter and view never says how each should end. Nothing tells the presenter when an empty result or a failure deserves a whole page and when it must leave the rows already on screen alone.

We want the contract to settle this for each kind of load, for rows, empty results and failures. An empty or failed load more must never bring up the empty or error page. Existing presenter and view code must keep compiling and behaving as it does now.

The contract already has every piece of screen behaviour that a list load needs, but the pieces are not connected. Presenter declares loadData, refresh and loadMore. View2 declares showData, showRefreshData and showMoreData for the rows, showEmptyPage for nothing to show, and showErrorPage and showErrorMsg for trouble. The pairing of the three loads with the three row methods can be guessed from the names. The pairing with the other three methods cannot.

That gap matters most at the edges. Both showErrorPage and showEmptyPage take no arguments, and their comments say only that they show an error page or go to a blank page. Neither says which load may lead there. Someone writing a presenter can call showEmptyPage for an empty load more and still be within the contract as it stands, even though the user then loses a list that was perfectly good.

The rule I want is short. The rows always go to the row method of their own load, even when the list is empty. The empty page comes up as well when a first load or a refresh returns nothing, because then the whole list is empty. A failure always carries its message to showErrorMsg, and the error page comes up as well only when the first load fails, since that is the only case with no rows to protect.

I could write that rule as comments alone, but then each presenter would have to repeat the branching and could still get it wrong. I prefer to have the contract carry it as code, in a nested enum LoadType with the values INITIAL, REFRESH and MORE. Each value knows its row method, and two shared methods, showResult and showFailure, decide about the pages.

The obvious alternative is a new method on View2, something that takes the kind of load and the list. As an abstract method it would break whatever implements View2 today, and the fragment for this screen would have to change along with it. InformationPresenter implements Presenter, so a new abstract method there has the same problem. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check first. An enum with constant bodies needs nothing of that sort.

Placing the enum directly in InformationContract, beside Presenter and View2, is also deliberate. Implementors take on the nested interfaces and not the outer one, so the new name is not inherited into their scope. A class that wants it refers to it through the contract, just as InformationPresenter already does for InformationContract.Presenter.

Take an empty list arriving from a load more. Under the present lines the contract offers showMoreData and showEmptyPage and gives no reason to prefer either. With the new code, LoadType.MORE.showResult(view, dtos) calls showMoreData with that empty list and stops there. The view still learns that the load has ended, so it can put away any progress indicator, and no page covers the rows. The same empty list given to LoadType.REFRESH calls showRefreshData and then showEmptyPage.

For failures, take the message "timeout". LoadType.INITIAL.showFailure(view, "timeout") calls showErrorPage and then showErrorMsg("timeout"). LoadType.REFRESH and LoadType.MORE with the same message call only showErrorMsg("timeout"). I keep the message in the first case because showErrorPage has no parameter for it, and dropping the only text that explains the failure would be a poor trade for a tidier rule.

One ordering detail in showResult needs care. The row method receives the caller's own list, and a view may well keep that list and clear or extend it while rendering. If I asked whether it is empty afterwards, the answer could describe the view's bookkeeping and not the result of the load. So I read isEmpty into a local before the rows are handed over, and base the page decision on that.

I do not invent a meaning for a null list. The comment on showResult says that dtos must not be null and that an empty list stands for no items. A null would fail at isEmpty before any view method has run, which leaves the screen untouched. Quietly treating null as empty would present a broken response as a genuine lack of content.

I leave showHint out of the rule. Its comment says only that it shows a hint, with nothing about when, and using it as an end-of-list notice would be guesswork. The view can recognise the end of the list from the empty list that showMoreData receives. If a separate notice is wanted later, the branch for MORE is the natural home for it.

The comments need to agree with the code, since this file is mostly read as documentation. The three loading methods of Presenter each name the value they correspond to. The row, page and message methods of View2 say when they are reached through LoadType, in Chinese like the comments already there. I word these as what happens when the call comes through LoadType, because a presenter may still call the view directly and nothing here forbids it. The overview at the top gains a sentence on the new part.

Nothing changes for present callers. Every signature in Presenter and View2 stays as it is, and neither interface gains a method, so InformationPresenter and InformationMainFragment still satisfy what they satisfied before. The rule takes effect only where a presenter chooses to report through it. Moving InformationPresenter over is a separate step, and it should be compared with the present order of its view calls, which probably differs in some of these cases.

A test can use a recording View2 and pin the exact sequence of calls for each value, once with one row, once with an empty list and once with a failure. The cases most worth having are the empty and the failed MORE, which must never reach showEmptyPage or showErrorPage, and the failed INITIAL, which must produce the page first and the message second. One further case should have the recording view add an item to the list inside showRefreshData and still expect showEmptyPage, which holds the early emptiness check in place.

@@ -2,6 +2,8 @@
  * Declares the contract between the information screen's presenter and its view. Presenter gathers
  * the user actions: play-state marks, opening details or ads, label clicks, refresh, load more and
  * publish. View2 is what the presenter drives to render lists, report errors and open other pages.
+ * LoadType names the three ways of loading the list and settles which View2 methods show the
+ * outcome of each, be it rows, an empty list or a failure.
  * The two adapters in this package pass their Presenter to each row binding through setListener,
  * so each row's layout holds a reference to these methods.
  */
@@ -17,6 +19,73 @@
 import java.util.List;
 
 public interface InformationContract {
+    /**
+     * The ways of loading the list, one for each loading method of Presenter. Given the outcome of
+     * a load, a type calls the View2 methods that belong to it, so that the choice between rows,
+     * empty page, error page and error message is made in one place.
+     */
+    enum LoadType {
+        /**
+         * The first load, when the screen has no rows to keep.
+         */
+        INITIAL {
+            @Override
+            void showItems(View2 view, List<InformationMainShowDto> dtos) {
+                view.showData(dtos);
+            }
+        },
+
+        /**
+         * A refresh, whose result takes the place of the rows on screen.
+         */
+        REFRESH {
+            @Override
+            void showItems(View2 view, List<InformationMainShowDto> dtos) {
+                view.showRefreshData(dtos);
+            }
+        },
+
+        /**
+         * A further load, whose result joins the rows on screen.
+         */
+        MORE {
+            @Override
+            void showItems(View2 view, List<InformationMainShowDto> dtos) {
+                view.showMoreData(dtos);
+            }
+        };
+
+        /**
+         * Hands the rows to the View2 method of this type.
+         */
+        abstract void showItems(View2 view, List<InformationMainShowDto> dtos);
+
+        /**
+         * Shows the result of a successful load. The rows are always handed over, even if there
+         * are none. The empty page follows only if the whole list is empty, so never for MORE.
+         * dtos must not be null; an empty list stands for no items.
+         */
+        public void showResult(View2 view, List<InformationMainShowDto> dtos) {
+            // read first, since the view may keep the list and change it
+            boolean empty = dtos.isEmpty();
+            showItems(view, dtos);
+            if (empty && this != MORE) {
+                view.showEmptyPage();
+            }
+        }
+
+        /**
+         * Shows a failed load. The message is always shown. The error page comes before it only
+         * for INITIAL, since the other types may have rows on screen that must stay.
+         */
+        public void showFailure(View2 view, String errMsg) {
+            if (this == INITIAL) {
+                view.showErrorPage();
+            }
+            view.showErrorMsg(errMsg);
+        }
+    }
+
     interface Presenter extends BaseCallback {
         /**
          * markPlaying, markPaused and clearPlayStatus identify an item by a String message id,
@@ -43,12 +112,21 @@
 
         void onPublish();
 
+        /**
+         * Starts the first load of the list, the one that LoadType.INITIAL stands for.
+         */
         void loadData();
 
         void onBackToTopClick();
 
+        /**
+         * Starts the load that LoadType.REFRESH stands for.
+         */
         void refresh();
 
+        /**
+         * Starts the load that LoadType.MORE stands for.
+         */
         void loadMore();
 
         void openAdItem(InformationMainShowDto dto);
@@ -66,16 +144,19 @@
 
         /**
          * 显示加载的数据
+         * 通过 LoadType.INITIAL 调用时列表可能为空，随后会调用 showEmptyPage
          */
         void showData(List<InformationMainShowDto> dtos);
 
         /**
          * 显示刷新后的数据
+         * 通过 LoadType.REFRESH 调用时列表可能为空，随后会调用 showEmptyPage
          */
         void showRefreshData(List<InformationMainShowDto> dtos);
 
         /**
          * 显示加载更多的内容
+         * 通过 LoadType.MORE 调用时列表可能为空，表示没有更多内容，已有的内容应保留
          */
         void showMoreData(List<InformationMainShowDto> dtos);
 
@@ -111,6 +192,7 @@
 
         /**
          * 显示错误信息
+         * 通过 LoadType 调用时，任何一种加载失败都会调用
          */
         void showErrorMsg(String errMsg);
 
@@ -131,11 +213,13 @@
 
         /**
          * 显示错误页面
+         * 通过 LoadType 调用时，仅用于首次加载失败，随后会调用 showErrorMsg
          */
         void showErrorPage();
 
         /**
          * 跳转到空白页面
+         * 通过 LoadType 调用时，仅用于首次加载或刷新的结果为空
          */
         void showEmptyPage();
 
